After the system kills the connection service, its restart can arrive with a null intent, so the user id and notification settings are lost. Let callers opt in, through a boolean extra EXTRA_REDELIVER_INTENT on the start intent, to having that intent delivered again. Starts without it must behave as today.

Today onStartCommand passes the intent to handleStartIntent and always returns START_STICKY. That brings the service back after a kill, but the restart can hand over a null intent. Everything the service is told about its user and its notification travels as intent extras, so a null intent carries none of it, and the restarted service has no user to connect for. The caller has no say in this, because the return value is fixed.

The platform already has a mode for this case: START_REDELIVER_INTENT restarts the service and delivers the start intent again. I prefer it to saving the user id and notification values in preferences. A saved copy would need clearing at logout and could drift from what the caller last asked for, while redelivery keeps the caller's own intent as the only source. I make it an opt-in boolean extra rather than the new default, since an app may rely on coming back without a user. SocketIoLauncher builds the intent for both the plain and the foreground service, so it is the natural place to set the extra later.

Take a start intent with user id 42 and the new extra set to true. At present the result is START_STICKY, and a restart may supply null. With the option honoured the result is START_REDELIVER_INTENT, and the restart supplies the intent holding 42 again. The same intent without the extra, or with it set to false, still gives START_STICKY. A null intent also has to give START_STICKY, so the choice checks for null before reading the extra.

The extra only matters for starts; a bind has no restart mode, and the comment on the constant should say so. A test should pin the return value of onStartCommand for a null intent, an intent without the extra, and intents with it false and true. It is also worth checking on a device how a start with the extra followed by one without it behaves after a kill, since each start reports its own mode.

@@ -23,6 +23,8 @@
     public static final String EXTRA_NOTIFICATION_RES_ID = "EXT_NOTIFICATION_RES_ID"; // 显示的前台服务通知的图标
     public static final String EXTRA_NOTIFICATION_TITLE = "EXT_NOTIFICATION_TITLE"; // 前台服务通知的标题
     public static final String EXTRA_NOTIFICATION_SUB_TITLE = "EXT_NOTIFICATION_SUB_TITLE"; // 前台服务通知的副标题
+    // 服务被系统杀死并重启时, 是否重新投递启动 Intent (boolean, 默认 false, 仅对 startService 方式有效)
+    public static final String EXTRA_REDELIVER_INTENT = "EXT_REDELIVER_INTENT";
 
     protected int notificationIconResId = 0;
 
@@ -68,6 +70,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handleStartIntent(intent);
+        return getRestartMode(intent);
+    }
+
+    /**
+     * Chooses how the system restarts this service after killing it, as asked for by the start intent.
+     */
+    private int getRestartMode(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_REDELIVER_INTENT, false)) {
+            // The restart delivers the start intent again, with its user id and notification extras.
+            return START_REDELIVER_INTENT;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and such a
         // restart can deliver a null intent to handleStartIntent.
         return START_STICKY;
